The deep link tests are hard to read because each one repeats the mechanics of driving activities. Launching a screen, running something on it and closing it is spelled out four times, and waiting for the next activity and checking its class is spelled out twice. The page check also passes its result out through a nullable variable, so a main screen with no page fails with a bare null error instead of saying which page was expected. Each step should be expressed once, so that the tests read as link and outcome. Every present check must remain.

Two patterns are tangled together in these tests. The first is `ActivityScenario.launch<X>(intent).use { scenario -> scenario.onActivity { ... } }`, which appears for the launcher in `forwardedToMain`, for the main screen in `openLink`, and for both the main screen and the reels player in the reel test. The second is built on the first: launch a screen, idle until `shadowOf(app).peekNextStartedActivity()` is not null, take `nextStartedActivity`, and compare its component class name with the expected activity. It appears in `forwardedToMain` and again, almost word for word, in the reel test.

The cost shows most in the reel test. What it wants to say is that the main screen hands over to `ReelsPlayerActivity` and that the player shows "Studio day". Most of its body is scenario plumbing, and a reader has to compare it with `forwardedToMain` to see that the wait and the class check are the same in both places. If the way of waiting ever has to change, both copies have to change together.

`openLink` has a separate awkwardness. It checks the title itself but hands the fragment class back for the test to check. Because the class is read inside the `onActivity` lambda, it has to travel out through `var page: Class<*>? = null` and then `page!!`. If the title is on screen but `R.id.fragment_container` holds no fragment, `page` stays null and the helper dies with a `NullPointerException` before the caller's `assertEquals` runs. The test still fails, but it does not say which page was wanted.

I split the repetition along its two layers. `onScreen` launches an activity from an intent, runs an action on it and closes it. `startedFrom` uses `onScreen` to wait for the next started activity, checks that it is the expected class and returns its intent. `forwardedToMain` then becomes one `startedFrom` call on `LauncherActivity`, followed by its own comparison of action and data and by `connectBrowsing()`. The reel test uses the same helper with `MainLauncherActivity` as the source and `ReelsPlayerActivity` as the target, and finishes with one `onScreen` on the player.

For the page check, I considered making `onScreen` generic in a result, so that `openLink` could keep returning the class. That only moves the mutable holder into the shared helper, since `onActivity` takes an action and does not give its result back. Both callers of `openLink` do nothing with the class except compare it, so it is simpler to pass the expected page in and compare it where the fragment is found. The helper becomes `assertLinkOpens`, because it no longer returns anything, and the nullable variable and the `!!` both disappear.

Moving the comparison inside `onActivity` means that an assertion error is now raised within the lambda while the scenario is still open. `use` closes the scenario when an exception passes through it, so cleanup is unaffected. The present code already depends on the lambda having finished when `onActivity` returns, since it reads `page` straight afterwards, and `idleUntil` probably already throws from the same spot when its condition never holds. I therefore see no new requirement on threading.

Take the playlist link with the title "Chill Evening". Today `openLink` waits for that text, stores the fragment's class, closes the screen and returns the class, and the test compares it with `PlaylistDetailsFragment`. Afterwards, `assertLinkOpens` waits for the same text and compares the same two classes before the screen closes. With the expected fragment present, both pass. With the container empty, the present code ends in the null failure from `page!!`, while the new code fails in `assertEquals` with `PlaylistDetailsFragment` as the expected value and null as the actual one.

The reel link for item 7002 keeps its sequence exactly. The launcher forwards to the main screen, the action and data are compared, browsing is connected, the main screen is launched, and only after it closes is the next started activity taken from the queue. `startedFrom` preserves that order because it reads `nextStartedActivity` after `onScreen` has returned. If the main screen started some other activity, the class name comparison would fail just as it does now, and before the player is launched.

The helpers need a bound of `Activity` on their type parameter, because `ActivityScenario.launch` requires one, so `android.app.Activity` has to be imported. The parameter does not have to be reified, as the intent already names the component to launch. For the page I keep the parameter type as `Class<*>`, matching what `openLink` returns today, instead of bringing in another import for a fragment bound. The source activity is written explicitly at each call, so a reader can still see which screen is being driven.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the three tests still pin the same facts: the forwarded intent's class, action and data for every link, the title together with the fragment class for the artist and playlist links, and the player's class and its "Studio day" text for the reel. Each of those remains an assertion or an `idleUntil` condition with the same expected value.

@@ -1,5 +1,6 @@
 package com.bribevan.androidradio.deeplink
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -42,51 +43,52 @@
         server.stop()
     }
 
+    /** Launches [intent] as an [A], runs [action] on it and closes it again. */
+    private fun <A : Activity> onScreen(intent: Intent, action: (A) -> Unit) {
+        ActivityScenario.launch<A>(intent).use { scenario -> scenario.onActivity { action(it) } }
+    }
+
+    /** Launches [intent] as an [A] and returns the intent of the activity it starts, which must be a [next]. */
+    private fun <A : Activity> startedFrom(intent: Intent, next: Class<out Activity>): Intent {
+        onScreen<A>(intent) { idleUntil { shadowOf(app).peekNextStartedActivity() != null } }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(next.name, started.component?.className)
+        return started
+    }
+
     /** Opens [link] as the system does and returns the main screen's intent that the launcher forwards it in. */
     private fun forwardedToMain(link: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, LauncherActivity::class.java)
-        ActivityScenario.launch<LauncherActivity>(view).use { scenario ->
-            scenario.onActivity { idleUntil { shadowOf(app).peekNextStartedActivity() != null } }
-        }
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainLauncherActivity::class.java.name, main.component?.className)
+        val main = startedFrom<LauncherActivity>(view, MainLauncherActivity::class.java)
         assertEquals(Intent.ACTION_VIEW to link, main.action to main.dataString)
         connectBrowsing()
         return main
     }
 
-    /** Opens [link] as the system does and checks that the main screen it forwards to shows [title]. */
-    private fun openLink(link: String, title: String): Class<*> {
-        var page: Class<*>? = null
-        ActivityScenario.launch<MainLauncherActivity>(forwardedToMain(link)).use { scenario ->
-            scenario.onActivity { activity ->
-                idleUntil { title in activity.visibleTexts() }
-                page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass
-            }
+    /** Opens [link] as the system does and checks that the main screen it forwards to shows [title] on a [page]. */
+    private fun assertLinkOpens(link: String, page: Class<*>, title: String) {
+        onScreen<MainLauncherActivity>(forwardedToMain(link)) { activity ->
+            idleUntil { title in activity.visibleTexts() }
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            assertEquals(page, shown?.javaClass)
         }
-        return page!!
     }
 
     @Test
     fun anAppLinkOpensItsPage() {
-        assertEquals(ArtistPageFragment::class.java, openLink("bribevan://artist/Sara%20Vale", "Sara Vale"))
+        assertLinkOpens("bribevan://artist/Sara%20Vale", ArtistPageFragment::class.java, "Sara Vale")
     }
 
     @Test
     fun aSharedWebLinkIsResolvedByTheServer() {
-        val page = openLink("https://bribevan.com/playlist/mp3/f-chill?sid=a1b2", "Chill Evening")
-        assertEquals(PlaylistDetailsFragment::class.java, page)
+        val link = "https://bribevan.com/playlist/mp3/f-chill?sid=a1b2"
+        assertLinkOpens(link, PlaylistDetailsFragment::class.java, "Chill Evening")
     }
 
     @Test
     fun aSharedReelLinkIsResolvedByTheServerAndPlaysTheReel() {
-        ActivityScenario.launch<MainLauncherActivity>(forwardedToMain("https://bribevan.com/reel/7002")).use { scenario ->
-            scenario.onActivity { idleUntil { shadowOf(app).peekNextStartedActivity() != null } }
-        }
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(ReelsPlayerActivity::class.java.name, player.component?.className)
-        ActivityScenario.launch<ReelsPlayerActivity>(player).use { scenario ->
-            scenario.onActivity { idleUntil { "Studio day" in it.visibleTexts() } }
-        }
+        val main = forwardedToMain("https://bribevan.com/reel/7002")
+        val player = startedFrom<MainLauncherActivity>(main, ReelsPlayerActivity::class.java)
+        onScreen<ReelsPlayerActivity>(player) { activity -> idleUntil { "Studio day" in activity.visibleTexts() } }
     }
 }
